Individual initial weights get lost or mixed up when an LV or MV name in the model has spaces around it. Opening the GSCA basic options puts such an indicator back to the model's own value, and that value replaces the stored one. If two indicators differ only in such spaces, one can also take over the other's weight.

Stored weights should survive reopening whatever spaces the names carry. An indicator's own entry should come first, and an entry belonging to another current indicator should not be borrowed. Names that differ only in surrounding spaces should otherwise still match, as stored names do today.

The weakness sits in mergeInitialWeights. It takes the model's loadings, looks for a stored weight for each of them, and then stores the loadings list as the new initial weights. The name comparison is lopsided: the stored LV and MV go through StringUtils.trimToEmpty, while the loading's names are compared exactly as they come. A loading whose name begins or ends with a space can therefore never equal anything on the stored side.

This is worse than a cosmetic mismatch because of what follows the loop. setInitialWeights(actual) runs whether or not a match was found, so a loading that found nothing keeps its own value and that value takes the place of what the user had entered. bindSettings calls the merge before it fills the observable list, so the table already shows the wrong number.

Take a loading with LV "Image" and MV " x1" whose own value is 1, and a stored entry with the same two names and the weight 0.5. Under the present lines the stored MV is trimmed to "x1", and "x1".equals(" x1") is false. The loading stays at 1, becomes the stored entry, and the 0.5 is gone. The stored entry has exactly the same name as the loading, and still the two do not meet. Entering 0.5 again does not help, because the next merge fails in the same way.

The opposite mistake exists too. Suppose one LV has the loadings "x1" and " x1", with stored weights 0.3 for "x1" and 0.7 for " x1", in that order. For the loading "x1" both stored entries trim to "x1", so it first gets 0.3 and then 0.7, because the inner loop does not stop at the first hit. The loading " x1" gets nothing. One indicator ends up with its neighbour's weight and the other with the model's value.

The smallest repair would be to trim the loading's names as well. That cures the first example but makes the second one worse in a new way: both loadings would match both entries, and both would come out at 0.7. Dropping the trimming altogether is no better. The present code deliberately lets a stored " x1" meet a loading "x1", and settings that rely on that would lose weights they keep today.

So I want two steps of matching. A stored entry whose LV and MV are exactly those of a loading belongs to that loading and is used first. Only when a loading has no such entry do I compare with both sides trimmed. With this the first example gives 0.5, through the exact step. The second gives 0.3 for "x1" and 0.7 for " x1", each its own.

The trimmed step needs one restriction. Say the stored list holds only " x1" with 0.7, and the model now has both " x1" and a new indicator "x1". Under the present lines "x1" picks up 0.7, although that entry plainly belongs to the other indicator. If the fallback looked at every stored entry, this would go on. I therefore collect the exact names of all loadings first, and a stored entry whose exact name is among them never enters the trimmed lookup. The new "x1" then keeps the loading's value, which is what the method's comment already promises for new indicators.

One result changes that is easy to overlook. If the model has only "x1" and the store holds "x1" with 0.3 followed by a leftover " x1" with 0.7, the present loop ends at 0.7 because the later entry overwrites the earlier one. With exact names first the answer is 0.3. I think that is right, since the leftover describes an indicator that is no longer in the model, and the task asks for the indicator's own entry to come first. Among entries that match in the same way, the last one still wins, because a later put replaces an earlier one in the map.

For the lookup I use maps keyed by the pair of names. Joining LV and MV into one string would need a separator that can never occur in a name, and nothing here guarantees one. A small private key class holding both names avoids that question. It has one factory for the names as they stand and one for the trimmed names, so the two kinds of comparison are spelled out where they are used. A record would be shorter, but I am not sure which language level the build is set to, and a plain final class works either way. The maps also replace the nested loop, though that is a side effect and not the reason.

Null names deserve a thought. At present a null stored name counts as empty, while a null loading name matches nothing, since equals(null) is false. The key class compares with Objects.equals and hashes with Objects.hash, so null is safe in the exact step, and the trimmed factory turns it into an empty string as trimToEmpty does now. A loading with a null name can thus find its own entry again, which agrees with the aim. I do not expect such names in practice.

What counts as a surrounding space stays with StringUtils.trimToEmpty, which strips ordinary blanks and control characters but not a non-breaking space. A name that carries one on both sides is now found through the exact step anyway, which the present comparison also manages. I see no reason to widen the notion of whitespace here, because that would make more names equal than are equal today.

The rest of the merge keeps its shape. The loadings list still becomes the stored list, its items are still updated in place, and with no stored list the loadings are stored as they are. The names in the loadings are not cleaned, because other parts of the program probably look indicators up by them. Stored entries with no counterpart in the model are still dropped. The program refers to this pane only through its class in the GSCA entry of AlgorithmType, and neither the constructor nor any protected method changes.

Some comments have to follow. The method's description says that only stored names are trimmed and that a loading named " x1" matches nothing, and both statements become false. The remark about the cost of comparing every entry with every loading goes as well. At the call in bindSettings I note why a missed match matters, since the merged list replaces the stored one there, and the summary at the top of the file gets a sentence on how names are matched.

A test should pin down the merged weights for a handful of lists: a padded loading with an identical stored entry gets 0.5 and still has it after a second merge; a padded loading with an unpadded entry gets that entry's weight, and so does the reverse; two loadings differing only in spaces keep 0.3 and 0.7 in either stored order; a new "x1" beside an existing " x1" keeps the model's value; and two stored entries with identical names yield the later weight. It is also worth checking that the order of the loadings is untouched, because the table is filled from that list.

@@ -4,7 +4,8 @@
  * if needed, merges the stored initial weights with the model's current loadings and wraps the
  * values in JavaFX properties held in fields. addControls then passes to buildUi, which reads
  * those fields, so bindSettings must run first. The initial weight table, the apply-to-all field
- * and the reset button all edit the same IndicatorWeight objects that the settings hold.
+ * and the reset button all edit the same IndicatorWeight objects that the settings hold. The merge
+ * finds an indicator's stored weight by its LV and MV names, exact names before trimmed ones.
  */
 package com.solrirel.license6.gsca.algorithms.basic;
 
@@ -25,7 +26,12 @@
 import com.solrirel.license.floating3.DataSettingsDialog;
 import com.solrirel.license.floating3.AlgorithmOptionsView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
@@ -69,6 +75,7 @@
             modelFileSettings.setGscaBasicAlgorithmSettings(algorithmSettings);
         }
         // The merge comes first so that the observable list below is built from the merged list.
+        // That list replaces the stored one, so a stored weight that finds no loading is lost.
         mergeInitialWeights(algorithmSettings, modelInfo);
         // observableArrayList copies the elements into a new list, which is why the reset handler
         // updates both this list and the settings.
@@ -88,32 +95,56 @@
     }
 
     /**
-     * Replaces the stored initial weights with the model's current loadings. A stored weight is
-     * carried over only when its trimmed LV and MV names equal a loading's names, so indicators no
-     * longer in the model are dropped. New indicators keep the loading's value. If several stored
-     * entries match, the last one wins.
+     * Replaces the stored initial weights with the model's current loadings and carries the stored
+     * weights over to them by name. Indicators no longer in the model are dropped, and new
+     * indicators keep the loading's value.
      */
     private void mergeInitialWeights(
             GscaBasicAlgorithmSettings algorithmSettings,
             ModelInfo modelInfo) {
-        // The loadings list becomes the stored list, and its items are updated in place. Only the
-        // stored names are trimmed: a stored MV of " x1" matches a loading "x1", but a loading
-        // named " x1" matches nothing.
+        // The loadings list becomes the stored list, and its items are updated in place.
         List<IndicatorWeight> actual = modelInfo.getLoadings();
+        List<IndicatorWeight> stored = algorithmSettings.getInitialWeights();
         // With no stored list, the loadings are stored unchanged.
-        if (algorithmSettings.getInitialWeights() != null) {
-            // Every stored entry is checked against every loading, so one merge costs loadings
-            // times stored entries comparisons.
-            for (IndicatorWeight expected : actual) {
-                for (IndicatorWeight iw : algorithmSettings.getInitialWeights()) {
-                    if (StringUtils.trimToEmpty(iw.getLv()).equals(expected.getLv())
-                            && StringUtils.trimToEmpty(iw.getMv()).equals(expected.getMv())) {
-                        expected.setWeight(iw.getWeight());
-                    }
-                }
-            }
+        if (stored != null) {
+            carryOverWeights(stored, actual);
         }
         algorithmSettings.setInitialWeights(actual);
+    }
+
+    /**
+     * Sets each loading's weight from the stored entry with exactly the same LV and MV names. If
+     * there is none, the names are compared with surrounding spaces trimmed on both sides. If
+     * several stored entries match in the same way, the last one wins.
+     */
+    private static void carryOverWeights(List<IndicatorWeight> stored, List<IndicatorWeight> loadings) {
+        Set<IndicatorName> loadingNames = new HashSet<>();
+        for (IndicatorWeight loading : loadings) {
+            loadingNames.add(IndicatorName.exact(loading));
+        }
+
+        // An entry that belongs to a loading by its exact names is kept out of the trimmed lookup,
+        // so that " x1" and "x1" in the same model do not take each other's weight.
+        Map<IndicatorName, IndicatorWeight> byExactName = new HashMap<>();
+        Map<IndicatorName, IndicatorWeight> byTrimmedName = new HashMap<>();
+        for (IndicatorWeight iw : stored) {
+            var exactName = IndicatorName.exact(iw);
+            if (loadingNames.contains(exactName)) {
+                byExactName.put(exactName, iw);
+            } else {
+                byTrimmedName.put(IndicatorName.trimmed(iw), iw);
+            }
+        }
+
+        for (IndicatorWeight loading : loadings) {
+            var match = byExactName.get(IndicatorName.exact(loading));
+            if (match == null) {
+                match = byTrimmedName.get(IndicatorName.trimmed(loading));
+            }
+            if (match != null) {
+                loading.setWeight(match.getWeight());
+            }
+        }
     }
 
     protected void buildUi(
@@ -215,4 +246,49 @@
         buildUi(optionsView, modelInfo, (GscaBasicAlgorithmSettings) algorithmSettings);
     }
 
+    /**
+     * The LV and MV names of an indicator, used as the lookup key when stored weights are merged.
+     */
+    private static final class IndicatorName {
+
+        private final String lv;
+
+        private final String mv;
+
+        private IndicatorName(String lv, String mv) {
+            this.lv = lv;
+            this.mv = mv;
+        }
+
+        /**
+         * The names as they stand, including any surrounding spaces.
+         */
+        static IndicatorName exact(IndicatorWeight weight) {
+            return new IndicatorName(weight.getLv(), weight.getMv());
+        }
+
+        /**
+         * The names without surrounding spaces; a missing name counts as empty.
+         */
+        static IndicatorName trimmed(IndicatorWeight weight) {
+            return new IndicatorName(
+                    StringUtils.trimToEmpty(weight.getLv()),
+                    StringUtils.trimToEmpty(weight.getMv()));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IndicatorName)) {
+                return false;
+            }
+            var other = (IndicatorName) obj;
+            return Objects.equals(lv, other.lv) && Objects.equals(mv, other.mv);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(lv, mv);
+        }
+    }
+
 }
